The dialog draws its own title only when the builder was given a string resource id before create. Callers, though, build the dialog and then call setTitle on it with a string. That only reaches the window title, which the custom layout does not use, so the text probably never appears. A title set later also leaves the builder's title unchanged. The builder cannot take plain text either. The title shown in the layout should follow whatever title the dialog currently has, set before or after create, as a resource id or as text.

Today the builder keeps the title as an int, and create adds a TextView to the vertical layout only when that int is non-zero. The returned CustomDialog has no link to that view. It inherits setTitle(CharSequence) and setTitle(int) from Dialog unchanged. Those methods write the window title, which is a separate thing from the TextView that create stacks above the content.

The way the dialog is used elsewhere makes this a real gap. Callers build the dialog and then call dialog.setTitle with a string from resources, for example for the confirm dialog or the device name dialog. With no builder title, create adds no title view at all. The string goes only to the window title. The class adds its own white, 18-sized title view, so dialogTheme probably hides the window title bar, which means those titles are most likely invisible. A caller that did set a builder title and then called setTitle on the dialog would get the old text in the layout and the new text only in the hidden window title.

One fix would be to change every caller to pass the title through the builder. That leaves the trap open for the next caller. It also doesn't help code that needs to change a title while the dialog is showing. It would also force a resource id, because the builder only accepts ints. The dialog's own setTitle is the natural, public way to set a title on a Dialog, so I make it drive the layout.

So CustomDialog gains a private reference to the title view built by create. Both setTitle overloads are overridden. The CharSequence version still calls super.setTitle, so the window title and the window's layout params keep the text for accessibility services. It then puts the text into the layout's title view. When the text is empty it hides the view with GONE; otherwise it shows it. The int version resolves the id through getContext().getText and hands the result to the CharSequence version. An invalid id, including 0, still throws Resources.NotFoundException from getText, as Dialog's own setTitle(int) does, so that behaviour stays. A CustomDialog made directly through its constructor has no title view. The helper returns early in that case and the dialog behaves exactly as a plain Dialog.

In create, the title view is now always built and added to the layout first, starting as GONE. That way a later setTitle has somewhere to show. A GONE view takes no space, so a dialog that never gets a title looks as it does now. The builder assigns the view to the dialog's private field directly, which a nested class may do. Then, if the builder has a title, it calls dialog.setTitle with it, so the text goes through the same path as a later call. This also means a builder title now reaches the window title, where before it never did. Since the window title bar is probably hidden, that is not visible, and it keeps the two titles consistent.

The builder gains setTitle(CharSequence) next to setTitle(int). I keep the int field and resolve it lazily in create, as today, so a bad resource id still fails at create and not earlier. A separate CharSequence field holds plain text. Each setter clears the other, so whichever was called last wins. In create, text wins when present. Otherwise a non-zero id is resolved with context.getText, and 0 still means no title was set. The existing comment about 0 never being a valid resource id stays true and moves with that logic. A call like setTitle(null) picks the CharSequence overload, because null cannot be an int, so it simply clears the title.

I considered storing a resolved CharSequence eagerly in setTitle(int) and dropping the int field. That would move the resource lookup, and any exception it throws, from create to the setter, which callers might notice. Keeping both fields costs one extra field and preserves the timing.

Take a dialog built with only a content view and buttons, followed by dialog.setTitle with the resolved confirm string. Today the layout holds the content and the button row. The string lands in the window title and probably shows nowhere. With the new lines, the layout holds a GONE title view, then the content and the buttons. The setTitle call writes the string into the title view and makes it VISIBLE, and it also sets the window title as before.

Now a builder given setTitle with some resource id, after which the caller calls dialog.setTitle("Other"). Today the layout keeps showing the resource text, and "Other" goes only to the window title. With the new lines, create shows the resource text through dialog.setTitle. The later call replaces it with "Other" in the layout and in the window title alike. Calling dialog.setTitle("") afterwards hides the view again.

Other parts of create stay as they are: the content view check, the one-parent comment, and the negative-then-positive button row. The file header and the class Javadoc need a sentence each so they no longer imply the title exists only when the builder sets it. I also need android.text.TextUtils for the empty check, which treats null and "" the same.

A test should pin down four things. A dialog created without a builder title has a GONE title view. dialog.setTitle with a non-empty string makes that view VISIBLE with exactly that text, and setTitle with an empty string hides it again. Builder.setTitle(CharSequence) and Builder.setTitle(int) each show their text after create, and the later of the two calls wins. dialog.setTitle(int) with a valid id shows the resolved string. A CustomDialog made through its constructor alone should accept setTitle without error.

@@ -1,6 +1,8 @@
 /*
  * Assembles a dialog in code from builder settings. create stacks the optional title, the content
  * view and a row of buttons in a vertical layout, inside a dialog themed with dialogTheme. The
+ * title view is always built and stays hidden while its text is empty, so a title set on the
+ * dialog after create, through either setTitle, shows inside the layout as well. The
  * negative button comes first and the positive second, each taking an equal share of the row. A
  * click only calls the listener with the dialog and the button constant, so closing the dialog is
  * left to the listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 /**
  * A dialog with a title, a content view and up to two buttons; a button shows only when set.
+ * The title can be given to the builder before create or set on the dialog itself afterwards.
  */
 public class CustomDialog extends Dialog {
 
@@ -27,9 +31,34 @@
         super(context, R.style.dialogTheme);
     }
 
+    // The title view inside the layout built by Builder.create; null for a dialog made directly
+    // through the constructor, which then has only the window title.
+    private TextView titleView;
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title still gets the text, for accessibility services that read it.
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private int title;
+        private CharSequence titleText;
         private View contentView;
         private String positiveText;
         private String negativeText;
@@ -42,6 +71,13 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            titleText = title;
+            this.title = 0;
             return this;
         }
 
@@ -66,13 +102,19 @@
             CustomDialog dialog = new CustomDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // A title of 0 means none was set, since 0 is never a valid resource id.
-            if (title != 0) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextSize(18);
-                titleView.setTextColor(Color.WHITE);
-                layout.addView(titleView);
+            // The title view is built even without a title, so that a later setTitle on the
+            // dialog has somewhere to show; it stays hidden while its text is empty.
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setVisibility(View.GONE);
+            layout.addView(titleView);
+            dialog.titleView = titleView;
+            // A title of 0 means no resource was set, since 0 is never a valid resource id.
+            CharSequence text = titleText != null ? titleText
+                    : title != 0 ? context.getText(title) : null;
+            if (text != null) {
+                dialog.setTitle(text);
             }
             if (contentView != null) {
                 // A view can have only one parent, so a builder with a content view can create a
